A shipment request whose products list contains a null entry cannot be parcelled. Writing it fails with a NullPointerException partway through, after the product count has already gone into the parcel. Kotlin's types rule such an entry out, but Java callers and reflective JSON parsing can still produce one. Such a request should survive the trip through a Parcel with its entries, including the null ones, in the same positions.

The products part of writeToParcel writes flag 1, then the size of the list, then calls writeToParcel directly on every entry. The element type is Products, so the compiler accepts that call without a null check. The type is only a compile-time promise, though: a Java caller can add null to an ArrayList<Products>, and Gson fills lists by reflection and keeps a JSON null as a null element. With such an entry the loop throws a NullPointerException.

Take a list holding product A followed by null. Today the parcel receives 1, 2 and the contents of A, and then the exception leaves it with a count of 2 and only one item behind it. With a presence flag for each entry the same list becomes 1, 2, 1, A, 0, and the creator rebuilds a list of A and null. A list of A and B changes from 1, 2, A, B to 1, 2, 1, A, 1, B and still reads back as A and B. An empty list remains 1, 0, and a null list remains a single 0.

Skipping null entries and writing a smaller count would also stop the exception, but the request would then silently differ after parcelling: a list of two would come back as a list of one. A flag of 1 or 0 is already how reasons and dataUpdates mark absence, so using it for each entry fits the surrounding code. Parcel.writeTypedList handles null entries too, but its single-argument form does not take the flags that the loop passes to each product today, and I want to keep passing them on.

The write side gets a small helper whose parameter is Products?, so the null check is made on a type that really allows null. On the read side the list has to be built as ArrayList<Products?>, because an ArrayList<Products> does not accept null in add. ShipmentsRequest should keep taking the type it takes now, so callers are unaffected, and the finished list is cast back to ArrayList<Products>. That cast is unchecked but harmless at runtime, since both types are the same ArrayList class. The parcel does gain one int per product, so the writer and the creator must change together. I accept this because a Parcel is meant for transport and not for storage.

StatuesRequest holds a list of shipments and rebuilds entries through ShipmentsRequest.CREATOR, probably several from one parcel, so a misread flag here would also shift whatever follows. A test should therefore round-trip a request with a null between two products and a non-null dataUpdates, and check both the positions in the list and that dataUpdates comes back. It should also cover a list without nulls, an empty list and a null list.

@@ -85,14 +85,24 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        // Products are written as flag 1, then a count, then each item in list order. Two items
-        // give 1, 2, item, item, while a null list writes only 0.
+        // Products are written as flag 1, then a count, then each entry in list order behind its
+        // own presence flag. Two items give 1, 2, 1, item, 1, item. A null entry writes only its 0
+        // flag and still counts, while a null list writes only 0.
         products?.let {
             dest.writeInt(1)
-            dest.writeInt(products!!.size)
-            products!!.forEach({it1 -> it1.writeToParcel(dest, flags)})
+            dest.writeInt(it.size)
+            it.forEach { product -> writeProduct(product, dest, flags) }
         } ?: dest.writeInt(0)
         dataUpdates?.let {
+            dest.writeInt(1)
+            it.writeToParcel(dest, flags)
+        } ?: dest.writeInt(0)
+    }
+
+    // The parameter is nullable although the list type is not, because Java callers and Gson can
+    // both put null entries into the list.
+    private fun writeProduct(product: Products?, dest: Parcel, flags: Int) {
+        product?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
@@ -107,13 +117,17 @@
                 source)
             var products: ArrayList<Products>? = if (source.readInt() == 0) null else {
                 val size = source.readInt()
-                // The list is presized to the count read, and exactly that many Products are read
-                // back.
-                val arrayList: ArrayList<Products> = ArrayList<Products>(size)
+                // The list is presized to the count read, and exactly that many entries are read
+                // back. A 0 flag in front of an entry means that it was null.
+                val arrayList: ArrayList<Products?> = ArrayList<Products?>(size)
                 (0 until size).forEach { _ ->
-                    arrayList.add(Products.CREATOR.createFromParcel(source))
+                    arrayList.add(
+                        if (source.readInt() == 0) null else Products.CREATOR.createFromParcel(source))
                 }
-                arrayList
+                // Null entries go back into the same list type that they were written from.
+                @Suppress("UNCHECKED_CAST")
+                val restored = arrayList as ArrayList<Products>
+                restored
             }
             var dataUpdates: DataUpdates? = if (source.readInt() == 0) null else DataUpdates.CREATOR.createFromParcel(
                 source)
